In the week view, a day with one or two schemes shows dots below its number, but a day with three or more shows none, so the busiest days look as if nothing is planned. Such days should show a centred row of up to three dots in list order, each green for a "normal_event" and red for anything else. When there are more than three schemes, a small black plus sign should follow the third dot. Days with no schemes, one or two must look exactly as they do now.

The dots are chosen by a `when` on `schemeList.size` that has branches only for 1 and 2 and no `else`. A list of three or more schemes therefore matches nothing and the cell gets no dot, which is what the comment above `schemeList` says as well. For someone reading the week this is misleading, because a day with three entries has the same empty space below its number as a day with an empty list. The marks vanish exactly where they matter most.

The smallest fix would be to treat every larger list like the two-scheme case and draw one green and one red dot. I reject that because the pair has fixed colours: the branch for 2 never looks at the scheme values. Three normal events would then show a red dot that stands for nothing. For longer lists I want each dot to follow its own scheme, using the rule the single-scheme branch already applies: green when the value equals "normal_event", red otherwise. That rule moves into a small `dotPaint` function, so the single dot and the longer row cannot drift apart.

The number of dots needs a limit, since a list can be arbitrarily long and the cell is narrow. I set it at three, in `MAX_DOTS`. Beyond that, stopping silently would make a day with seven schemes look like a day with three, so the row ends with a plus sign. It is built from two short lines, each as long as a dot is wide. Drawing it as text would mean choosing a text size and correcting for the font baseline, whereas the lines centre on `cy` in the same way as the circles. Black keeps it from being read as another green or red scheme.

For spacing I reuse the geometry of the pair. There the centres sit `dp2 * 1.4f` either side of `cx`, so they are `dp2 * 2.8f` apart, and that becomes the step of the new row. The row is centred by counting marks rather than dots, so the plus sign takes a place of its own and the whole group stays balanced under the number.

Take a cell with `x` = 180, `mItemWidth` = 90 and `dp2` = 4, which gives `cx` = 225. With the three values "normal_event", "holiday" and "normal_event", the present code draws no dot. The new code uses a step of 11.2 and draws green at 213.8, red at 225 and green at 236.2. With a fourth scheme there are four marks, so the dots move to 208.2, 219.4 and 230.6, and the plus sign is centred at 241.8. Its right end is at 245.8, well inside the cell, which ends at 270.

The `else` branch also receives an empty list, which has to keep drawing nothing. In that case the dot count is 0, the loop does not run and the size is not above `MAX_DOTS`, so no plus sign appears either. A null list still returns before any dots are considered, after any yellow box has been drawn. The branch for 2 keeps its fixed green and red, so two normal events still show one red dot. That is questionable, but changing it would alter days that already display something, so I leave it alone.

One initialisation detail matters. The paint for the plus sign takes its stroke width from `dp2`, which is itself lazy. I declare that paint lazily too, so that `dpToPx` still runs only on first use and not while the view is being constructed. The comments that describe one or two dots, or no dots above two, have to change along with the behaviour.

A test with a recording `Canvas` should pin down sizes 0, 1, 2, 3 and 4. Size 3 should check order and colours with mixed values, and size 4 should check three circles plus two lines. A four-item list whose only unusual value comes last shows three green dots and the plus sign; that is accepted, because the sign only says that there is more.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the calendar library's week view, one day cell at a time. Each cell gets its
  * day number centred near the top. A cell with a non-empty scheme also gets a yellow box behind
- * the number, and a cell with a scheme list gets one or two dots below it. All positions come from
+ * the number, and a cell with a scheme list gets up to three dots below it, followed by a plus sign
+ * when the list is longer than that. All positions come from
  * mItemWidth, mItemHeight and mTextBaseLine, so they follow the cell size. The selection hook
  * draws nothing.
  */
@@ -23,7 +24,10 @@
 import com.haibin.calendarview.Calendar
 
 class CommonWeekView(context: Context) : WeekView(context) {
-    companion object
+    companion object {
+        private const val NORMAL_EVENT = "normal_event"
+        private const val MAX_DOTS = 3
+    }
 
     private val basePaint = Paint().apply { isAntiAlias = true }
     private val greenPaint = Paint(basePaint).apply { color = Color.GREEN }
@@ -41,6 +45,14 @@
      */
     private val dp2: Float by lazy { dpToPx(2).toFloat() }
     private val dp5: Int by lazy { dpToPx(5) }
+
+    // Lazy because the stroke width depends on dp2.
+    private val morePaint: Paint by lazy {
+        Paint(basePaint).apply {
+            color = Color.BLACK
+            strokeWidth = dp2 / 2f
+        }
+    }
 
     /**
      * Draws no selection marker and returns true.
@@ -70,22 +82,15 @@
             canvas.drawRect(left, top, right, bottom, yellowBgPaint)
         }
 
-        // A null scheme list stops here but keeps any box already drawn; lists of size 0 or above
-        // 2 draw no dots.
+        // A null scheme list stops here but keeps any box already drawn; an empty list draws no
+        // dots.
         var schemeList = calendar.schemes ?: return
 
         val cx = x + mItemWidth / 2f
         val cy = mTextBaseLine + dp5.toFloat()
 
         when (schemeList.size) {
-            1 -> {
-                // A single scheme is green only when its value is "normal_event", otherwise red.
-                if (schemeList[0].scheme == "normal_event") {
-                    canvas.drawCircle(cx, cy, dp2, greenPaint)
-                } else {
-                    canvas.drawCircle(cx, cy, dp2, redPaint)
-                }
-            }
+            1 -> canvas.drawCircle(cx, cy, dp2, dotPaint(schemeList[0].scheme))
             2 -> {
                 // Two schemes always give a green dot on the left and a red one on the right. With
                 // dp2 = 4 the centres sit 5.6 px either side of cx, leaving 3.2 px between the
@@ -94,6 +99,32 @@
                 canvas.drawCircle(cx - offset, cy, dp2, greenPaint)
                 canvas.drawCircle(cx + offset, cy, dp2, redPaint)
             }
+            else -> drawDotRow(canvas, schemeList, cx, cy)
         }
     }
+
+    /**
+     * Draws a centred row with one dot per scheme, in list order. Beyond MAX_DOTS schemes the row
+     * ends with a plus sign instead of further dots. An empty list draws nothing.
+     */
+    private fun drawDotRow(canvas: Canvas, schemes: List<Calendar.Scheme>, cx: Float, cy: Float) {
+        val dotCount = minOf(schemes.size, MAX_DOTS)
+        val hasMore = schemes.size > MAX_DOTS
+        val markCount = if (hasMore) dotCount + 1 else dotCount
+        // The centres are as far apart as those of the two-scheme pair.
+        val step = dp2 * 2.8f
+        var markX = cx - step * (markCount - 1) / 2f
+        for (i in 0 until dotCount) {
+            canvas.drawCircle(markX, cy, dp2, dotPaint(schemes[i].scheme))
+            markX += step
+        }
+        if (hasMore) {
+            canvas.drawLine(markX - dp2, cy, markX + dp2, cy, morePaint)
+            canvas.drawLine(markX, cy - dp2, markX, cy + dp2, morePaint)
+        }
+    }
+
+    // A scheme is green only when its value is NORMAL_EVENT, otherwise red.
+    private fun dotPaint(scheme: String?): Paint =
+        if (scheme == NORMAL_EVENT) greenPaint else redPaint
 }
